The splash tests cover only part of the start-up path. Nothing checks that splash reads the saved username and password at all. A saved username with no password is never tried. The only failed sign-in is a wrong password for the known account, so an unknown account is never tried. No test confirms that a good login stays saved for the next start. The "server list is empty" check is also copied into every failure case. I want these paths covered, with the failure checks written once, so later changes to how splash reads or keeps the login are caught.

Every test in the class that drives a real sign-in goes through loginBehindSignatureCheck. It writes EMAIL and the given password under "loginPrefs", launches SplashActivity, sets apiKey, and calls loginUser with splash.username and splash.password. So the sign-in tests already depend on splash having read both saved values into those fields. No test checks that on its own. If splash stopped reading the password, or read the wrong key, loginUserReachesMainScreenWithServerList would fail. Its message would point at the server list or the activity, not at the reading of the saved login. I want a test that launches splash after saving EMAIL and PASSWORD and then asserts that splash.username is EMAIL and splash.password is PASSWORD. It needs no loginUser call and no settle.

The helper hard-codes EMAIL as the username, so the tests can only vary the password. A wrong password for the known account is one failure. An account the server does not know is another, and the class never tries it. I will give the helper a second form that takes the username. The existing two-argument form will pass EMAIL to it, so all the current callers stay as they are. I prefer this to copying the prefs-and-launch lines into one more test. The helper's comment explains the signature bypass once, and a second copy of that logic would drift apart from it. For the unknown account I use "unknown-" + EMAIL. It is built from the shared constant, so it adds no new address and is certain to differ from the real account. With PASSWORD and an empty apiKey, splash should end on LoginActivity and the server list should stay empty. That is the same outcome wrongPasswordLandsOnLogin already expects for a rejected login.

A saved username with no password is a third start-up case. Today only "nothing saved" and "both saved" are covered. Splash is launched plainly here, so the signature check is not bypassed. After settle(true) it must land on LoginActivity with no servers, the same as savedLoginWithoutMatchingSignatureOpensLogin. The test pins down that a half-saved login never gets further than a full one without a matching signature.

The success test checks the activity and the server list but not the prefs. A good login is only useful if it is still saved for the next start. After reaching LaunchVPN_IKEV2, I will read "loginPrefs" back with getString and assert that "username" is EMAIL and "password" is PASSWORD. I leave the failure tests alone on this point. Whether a rejected login is cleared or kept is not something these lines settle, and I do not want to pin down a behaviour nobody asked for.

Three tests end with the same assertion that ServerListHolder's list is empty, and the new ones would add two more. I will move that line into a private static assertNoServers method at the bottom of the class. The condition inside stays exactly the same. Only where it is written changes, so the check is no looser. assertTrue and ServerListHolder are already imported, and the new tests use only what the file already calls: prefs, host.launch, host.settle, assertEquals and the SplashActivity fields.

I leave replyWithForeignChecksumIsRefused as it is apart from using the shared helper. Its two-step settle, first without time passing and then with it, is the point of that test. The signature bypass itself, splash.apiKey and the way the helper calls loginUser also stay as they are. The new username form only changes which name is written to prefs before launch.

Here is how one input behaves in each version. Today, loginBehindSignatureCheck("wrong", "") writes username EMAIL and password "wrong". Splash reads both, the server refuses, and settle(true) returns a LoginActivity with an empty list. The same call still does exactly that, because it now forwards to loginBehindSignatureCheck(EMAIL, "wrong", ""). The new call loginBehindSignatureCheck("unknown-" + EMAIL, PASSWORD, "") writes a username the server does not know. Splash reads that name into splash.username and passes it to loginUser, and the expected result is again LoginActivity with no servers.

For the success path, loginBehindSignatureCheck(PASSWORD, "") still reaches LaunchVPN_IKEV2 with three servers and Frankfurt first. It now also expects getString("username", null) to return EMAIL and getString("password", null) to return PASSWORD afterwards. The null default means an entry that has been removed shows up as null rather than being mistaken for an empty string.

Nothing outside the test class changes. The two-argument helper keeps its name and behaviour, and every existing test keeps all of its checks. Each test that asserts an empty list still does so, now through the shared method. The class gains three tests in all: reading the saved login, a username saved without a password, and an unknown account. The success test also gains the check that the login stays saved.

@@ -33,12 +33,34 @@
         prefs("loginPrefs").edit().putString("username", EMAIL).putString("password", PASSWORD).commit();
         host.launch(SplashActivity.class);
         assertTrue(host.settle(true) instanceof LoginActivity);
-        assertTrue(ServerListHolder.getInstance().getServerList().isEmpty());
+        assertNoServers();
+    }
+
+    @Test
+    public void savedLoginIsReadBySplash() throws Exception {
+        // Splash picks the saved login up on start; the login tests below sign in with what it read.
+        prefs("loginPrefs").edit().putString("username", EMAIL).putString("password", PASSWORD).commit();
+        SplashActivity splash = host.launch(SplashActivity.class);
+        assertEquals(EMAIL, splash.username);
+        assertEquals(PASSWORD, splash.password);
+    }
+
+    @Test
+    public void savedUsernameWithoutPasswordOpensLogin() throws Exception {
+        prefs("loginPrefs").edit().putString("username", EMAIL).commit();
+        host.launch(SplashActivity.class);
+        assertTrue(host.settle(true) instanceof LoginActivity);
+        assertNoServers();
+    }
+
+    /** Splash with the test account's saved login, past the signature check. */
+    private SplashActivity loginBehindSignatureCheck(String password, String apiKey) {
+        return loginBehindSignatureCheck(EMAIL, password, apiKey);
     }
 
     /** Splash with a saved login, past the signature check: it signs in with the saved login. */
-    private SplashActivity loginBehindSignatureCheck(String password, String apiKey) {
-        prefs("loginPrefs").edit().putString("username", EMAIL).putString("password", password).commit();
+    private SplashActivity loginBehindSignatureCheck(String username, String password, String apiKey) {
+        prefs("loginPrefs").edit().putString("username", username).putString("password", password).commit();
         SplashActivity splash = host.launch(SplashActivity.class);
         // The test sets the key itself; replyWithForeignChecksumIsRefused passes a different key
         // to get a reply whose checksum splash turns down.
@@ -54,13 +76,24 @@
         // Three servers, with Frankfurt first, as the account server's data lists them.
         assertEquals(3, ServerListHolder.getInstance().getServerList().size());
         assertEquals("Frankfurt", ServerListHolder.getInstance().getServerList().get(0).getServerName());
+        // A good login stays saved, so the next start signs in again.
+        assertEquals(EMAIL, prefs("loginPrefs").getString("username", null));
+        assertEquals(PASSWORD, prefs("loginPrefs").getString("password", null));
     }
 
     @Test
     public void wrongPasswordLandsOnLogin() throws Exception {
         loginBehindSignatureCheck("wrong", "");
         assertTrue(host.settle(true) instanceof LoginActivity);
-        assertTrue(ServerListHolder.getInstance().getServerList().isEmpty());
+        assertNoServers();
+    }
+
+    @Test
+    public void unknownAccountLandsOnLogin() throws Exception {
+        SplashActivity splash = loginBehindSignatureCheck("unknown-" + EMAIL, PASSWORD, "");
+        assertEquals("unknown-" + EMAIL, splash.username);
+        assertTrue(host.settle(true) instanceof LoginActivity);
+        assertNoServers();
     }
 
     @Test
@@ -70,6 +103,11 @@
         // passes does it move on to login.
         assertEquals(splash, host.settle(false));
         assertTrue(host.settle(true) instanceof LoginActivity);
+        assertNoServers();
+    }
+
+    /** No login went through, so the server list holds nothing. */
+    private static void assertNoServers() {
         assertTrue(ServerListHolder.getInstance().getServerList().isEmpty());
     }
 }
